The activity tests only ever drive one device at a time. All sessions go through the same address, so nothing shows that a heart sensor and a treadmill can stay connected together without one disturbing the other.

Three more cases have no coverage:
- a connection that drops on its own after it is already up,
- a characteristic that only offers indications, both for subscribing and for the flags it reports,
- the flags of a writable treadmill characteristic.

These are the situations a workout meets in practice. Each one should be pinned down.

The test class plays the web page against the activity through the Bridge object. Every helper that opens a session is tied to the single constant ADDRESS. The connect helper picks, advertises under ADDRESS, clicks row 0 and asks to connect. latestGatt looks up the shadow device by ADDRESS. connected simulates a connection change on that same device. The field comment even says so outright: "so all sessions in these tests share one device".

The activity itself clearly keeps more than one session. The background test has closeAll end "every session", and requests carry a device id. Yet no test ever opens two sessions. So the independence of sessions is untested: which GATT a notification belongs to, which session a disconnect closes, and which profile a request is checked against. That is the central gap I want to close.

I do not want to rewrite every test to pass an address. The existing ones are right to share one device, and their readability rests on the short signatures. So I keep connect, latestGatt, connected and ready as they are and turn each into a one-line overload. Each overload delegates to a new form that takes the address first. A second constant, OTHER, is "AA:BB:CC:DD:EE:02". The two-device test passes it explicitly. The ADDRESS comment becomes false once a second device exists, so I reword it to say sessions share one device unless a test opens a second.

I considered a simpler route: keep ADDRESS for both sessions and have the second pick advertise a different address by hand. That fails because latestGatt and connected would then look at the wrong shadow device. Robolectric keeps GATTs per BluetoothDevice, and simulateGattConnectionChange fires on the GATTs of one device only. Threading the address through every helper is the only way the second session gets its own GATT and its own connection change.

The device field is the other snag. It holds the id from the last pick answer, and request and disconnected both read it. For two sessions I save each id in a local variable right after its ready call. Then I assign device before each request aimed at that session. This keeps request, disconnected and the new value helper unchanged in shape. I extend the header comment so a reader knows that tests with two sessions switch device between them.

Here is the side-by-side test in order:
1. Ready a heart session on ADDRESS with a NOTIFY characteristic.
2. Ready a treadmill session on OTHER with a WRITE-only CONTROL characteristic.
3. Check that the two ids differ.
4. On the treadmill, the characteristic command answers {"id":3,"value":{"write":true,"notify":false,"indicate":false}}. This is the first check of write flags; today only the NOTIFY case of serviceAndCharacteristicStayWithinTheProfile is covered.
5. The heart service on the treadmill session answers error(4, "NotSupportedError"). This mirrors the existing refusal of TREADMILL on a heart session.
6. Switch to the heart id and subscribe.
7. A byte 70 pushed into the heart GATT arrives as a value event carrying the heart id, not the treadmill's.
8. Disconnect the treadmill. The output is its disconnected event followed by {"id":6,"value":true}. Its GATT is closed and the heart GATT is not.
9. A service request on the heart session still answers true.

Two pieces of test setup repeat across old and new tests, so they get helpers. One is delivering a notification: calling onCharacteristicChanged on the shadow GATT's callback with the characteristic looked up from its service, then idling. The other is the expected value event string. The new changed helper takes the GATT, service, characteristic and bytes. The new value helper builds {"event":"value","device":...,"service":...,"characteristic":...,"bytes":...} from the current device and target(...). That is exactly the string subscribePrefersNotificationsAndSendsUnsignedValues builds by hand now. I switch that test over to both helpers. Its check keeps the same strength: bytes {0x16, (byte) 200} must still arrive as "[22,200]", and the comment about -56 stays.

The second new test covers indicate-only characteristics. subscribePrefersNotifications offers NOTIFY|INDICATE and checks that ENABLE_NOTIFICATION_VALUE is chosen. That check says nothing about what happens when notify is absent. With PROPERTY_INDICATE alone, I expect these results, and I pin them down:
- characteristic reports {"write":false,"notify":false,"indicate":true},
- subscribe answers true,
- the CCCD write is ENABLE_INDICATION_VALUE,
- a change carrying 0x06 and (byte) 255 reaches the page as "[6,255]".

That last check also shows the unsigned conversion holds at the very top of the byte range, not just at 200. connect already adds the CCCD descriptor and calls allowCharacteristicNotification whatever the properties are, so this setup needs nothing new.

The third new test is a connection that drops after discovery. connectFailsOnDropAndAfterFifteenSilentSeconds only covers a drop while connect is still pending. There the answer is NetworkError followed by the disconnected event. Once ready has consumed {"id":2,"value":true}, nothing is pending. A later connected(8, STATE_DISCONNECTED), status 8 being a supervision timeout, should therefore send only disconnected(). The activity probably closes the GATT as it does on an explicit disconnect. A follow-up service request should then fail with error(3, "NetworkError"), the same way disconnectClosesTheSession shows for a closed session. Asserting isClosed on the shadow GATT is the part most likely to expose a leak if the controller forgets to close on a remote drop.

For the two-device test, the second ready reuses pick id 1 and connect id 2. That is already the pattern in connectFailsOnDrop, which calls connect twice in a row. Only one pick is open at a time, because the heart pick is answered and its dialog closed before the treadmill pick starts. The second advertisement goes out under OTHER with TREADMILL, so the picker's row 0 is the treadmill.

One coincidence: OTHER is the same address the pick tests use as their second sensor. Every test builds a fresh activity and adapter, so the shared literal causes no interference.

connected's overload keeps the existing argument order, status then state, with the address in front. The call connected(133, BluetoothProfile.STATE_DISCONNECTED) in the old test is untouched. latestGatt() without an argument is still used by connectingAgainClosesTheOldGatt to register the new GATT's service, and it resolves to ADDRESS as before.

No check is dropped or loosened. The literal value-event assertion becomes a helper call that builds the identical string, and every other existing test keeps its lines. The new assertions compare exact JSON lines through sent(), in the style of the file. They pin down ordering as well: the treadmill's disconnected event must come before the disconnect answer, as in disconnectClosesTheSession. The drop must produce only one line.

@@ -6,7 +6,7 @@
  * results are pushed straight into the registered scan callbacks, and the picker dialog is read
  * through its view tree. Connection changes, service discovery and notifications are simulated on
  * the shadow device and GATT. The device field carries the id from the last pick answer into later
- * requests.
+ * requests; tests that hold two sessions keep each id and switch device between them.
  */
 package com.sydatix.pasolibre.phone;
 
@@ -70,10 +70,12 @@
   static final UUID HEART_RATE = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
   static final UUID CONTROL = UUID.fromString("00001534-1412-efde-1523-785feabcd123");
   /**
-   * connect() advertises under this address, and latestGatt and connected look up the shadow
-   * device by it, so all sessions in these tests share one device.
+   * connect() advertises under this address unless given another, and latestGatt and connected
+   * look up the shadow device by it, so sessions share one device unless a test opens a second.
    */
   static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+  /** The second device, for tests that keep a heart session and a treadmill session open together. */
+  static final String OTHER = "AA:BB:CC:DD:EE:02";
 
   /** Keeps every script the activity evaluates, where ShadowWebView keeps only the last. */
   @Implements(WebView.class)
@@ -153,6 +155,11 @@
   private static String error(int id, String name) { return "{\"id\":" + id + ",\"error\":\"" + name + "\"}\n"; }
 
   private String disconnected() { return "{\"event\":\"disconnected\",\"device\":\"" + device + "\"}\n"; }
+
+  /** A value event for the current device, with bytes written as the JSON array the page receives. */
+  private String value(UUID service, UUID characteristic, String bytes) {
+    return "{\"event\":\"value\",\"device\":\"" + device + "\"" + target(service, characteristic) + ",\"bytes\":" + bytes + "}\n";
+  }
 
   /**
    * An empty set means no scan is running.
@@ -192,11 +199,15 @@
     return labels;
   }
 
-  /** Picks a device offering one service with one characteristic and asks to connect; discovery waits for connected(). */
   private BluetoothGatt connect(UUID serviceUuid, UUID characteristicUuid, int properties) throws JSONException {
+    return connect(ADDRESS, serviceUuid, characteristicUuid, properties);
+  }
+
+  /** Picks the device at address offering one service with one characteristic and asks to connect; discovery waits for connected(). */
+  private BluetoothGatt connect(String address, UUID serviceUuid, UUID characteristicUuid, int properties) throws JSONException {
     // HEART maps to "heart"; any other service is picked as a treadmill.
     pick(1, serviceUuid.equals(HEART) ? "heart" : "treadmill");
-    advertise(ADDRESS, "Equipo", serviceUuid, -60);
+    advertise(address, "Equipo", serviceUuid, -60);
     // The single advertised device is row 0, and clicking it answers pick id 1, whose value
     // carries the id used from here on.
     shadowOf(list()).performItemClick(0);
@@ -208,7 +219,7 @@
     service.addCharacteristic(characteristic);
     // The empty string shows connect answers nothing yet; its answer waits for discovery.
     assertEquals("", request(2, "connect", ""));
-    final BluetoothGatt gatt = latestGatt();
+    final BluetoothGatt gatt = latestGatt(address);
     // The service is registered on the shadow GATT the connect just opened, so the discovery that
     // follows connected() finds it.
     shadowOf(gatt).addDiscoverableService(service);
@@ -216,18 +227,30 @@
     return gatt;
   }
 
-  private BluetoothGatt latestGatt() {
-    // Each connect opens a new GATT, so the last one belongs to the newest session.
-    final List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
+  private BluetoothGatt latestGatt() { return latestGatt(ADDRESS); }
+
+  private BluetoothGatt latestGatt(String address) {
+    // Each connect opens a new GATT, so the last one belongs to the device's newest session.
+    final List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
     return gatts.get(gatts.size() - 1);
   }
 
-  private void connected(int status, int state) { shadowOf(adapter.getRemoteDevice(ADDRESS)).simulateGattConnectionChange(status, state); idle(); }
+  private void connected(int status, int state) { connected(ADDRESS, status, state); }
+
+  private void connected(String address, int status, int state) { shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(status, state); idle(); }
+
+  /** Delivers a notification as the GATT would and lets the activity pass it on to the page. */
+  private static void changed(BluetoothGatt gatt, UUID service, UUID characteristic, byte... bytes) {
+    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getService(service).getCharacteristic(characteristic), bytes);
+    idle();
+  }
+
+  private BluetoothGatt ready(UUID service, UUID characteristic, int properties) throws JSONException { return ready(ADDRESS, service, characteristic, properties); }
 
   /** connect, then discovery, with the connect answer read. */
-  private BluetoothGatt ready(UUID service, UUID characteristic, int properties) throws JSONException {
-    final BluetoothGatt gatt = connect(service, characteristic, properties);
-    connected(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+  private BluetoothGatt ready(String address, UUID service, UUID characteristic, int properties) throws JSONException {
+    final BluetoothGatt gatt = connect(address, service, characteristic, properties);
+    connected(address, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     // Discards the connect answer {"id":2,"value":true}, so callers see only what their own
     // requests cause.
     sent();
@@ -374,10 +397,21 @@
     assertEquals("{\"id\":3,\"value\":true}\n", request(3, "subscribe", target(HEART, HEART_RATE)));
     // When both notify and indicate are offered, the CCCD gets the notification value.
     assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, gatt.getService(HEART).getCharacteristic(HEART_RATE), new byte[] {0x16, (byte) 200});
-    idle();
+    changed(gatt, HEART, HEART_RATE, (byte) 0x16, (byte) 200);
     // (byte) 200 is -56 as a Java byte but reaches the page as 200.
-    assertEquals("{\"event\":\"value\",\"device\":\"" + device + "\"" + target(HEART, HEART_RATE) + ",\"bytes\":[22,200]}\n", sent());
+    assertEquals(value(HEART, HEART_RATE, "[22,200]"), sent());
+  }
+
+  @Test public void subscribeUsesIndicationsWhenNotificationsAreMissing() throws JSONException {
+    final BluetoothGatt gatt = ready(HEART, HEART_RATE, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    // INDICATE alone sets only indicate in the reported flags.
+    assertEquals("{\"id\":3,\"value\":{\"write\":false,\"notify\":false,\"indicate\":true}}\n", request(3, "characteristic", target(HEART, HEART_RATE)));
+    assertEquals("{\"id\":4,\"value\":true}\n", request(4, "subscribe", target(HEART, HEART_RATE)));
+    // Without notify on offer, the CCCD gets the indication value instead.
+    assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    changed(gatt, HEART, HEART_RATE, (byte) 0x06, (byte) 255);
+    // Indicated values reach the page the same way, and the top byte value stays unsigned.
+    assertEquals(value(HEART, HEART_RATE, "[6,255]"), sent());
   }
 
   @Test public void writesReachTheTreadmillOneAtATimeWithinTheLimits() throws JSONException {
@@ -414,6 +448,17 @@
     assertEquals(error(4, "NetworkError"), request(4, "service", target(HEART, null)));
   }
 
+  @Test public void aConnectionThatDropsEndsTheSession() throws JSONException {
+    final BluetoothGatt gatt = ready(HEART, HEART_RATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    // Status 8 is a supervision timeout. With the connect already answered there is nothing
+    // pending, so the drop sends only the disconnected event.
+    connected(8, BluetoothProfile.STATE_DISCONNECTED);
+    assertEquals(disconnected(), sent());
+    assertTrue(shadowOf(gatt).isClosed());
+    // The dropped session is gone, as after an explicit disconnect.
+    assertEquals(error(3, "NetworkError"), request(3, "service", target(HEART, null)));
+  }
+
   @Test public void goingToTheBackgroundEndsThePickAndEverySession() throws JSONException {
     final BluetoothGatt gatt = ready(HEART, HEART_RATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     pick(7, "treadmill");
@@ -424,4 +469,28 @@
     assertTrue(shadowOf(gatt).isClosed());
     assertTrue(scans().isEmpty());
   }
+
+  @Test public void heartAndTreadmillSessionsRunSideBySide() throws JSONException {
+    final BluetoothGatt heartGatt = ready(ADDRESS, HEART, HEART_RATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    final String heart = device;
+    final BluetoothGatt treadmillGatt = ready(OTHER, TREADMILL, CONTROL, BluetoothGattCharacteristic.PROPERTY_WRITE);
+    final String treadmill = device;
+    assertFalse(heart.equals(treadmill));
+    // The treadmill session reports its own characteristic, where WRITE alone sets only write, and
+    // refuses the heart service that the other session offers.
+    assertEquals("{\"id\":3,\"value\":{\"write\":true,\"notify\":false,\"indicate\":false}}\n", request(3, "characteristic", target(TREADMILL, CONTROL)));
+    assertEquals(error(4, "NotSupportedError"), request(4, "service", target(HEART, null)));
+    device = heart;
+    assertEquals("{\"id\":5,\"value\":true}\n", request(5, "subscribe", target(HEART, HEART_RATE)));
+    // A notification on the heart GATT carries the heart id, not the newer treadmill one.
+    changed(heartGatt, HEART, HEART_RATE, (byte) 70);
+    assertEquals(value(HEART, HEART_RATE, "[70]"), sent());
+    device = treadmill;
+    // Ending the treadmill session closes only its own GATT.
+    assertEquals(disconnected() + "{\"id\":6,\"value\":true}\n", request(6, "disconnect", ""));
+    assertTrue(shadowOf(treadmillGatt).isClosed());
+    assertFalse(shadowOf(heartGatt).isClosed());
+    device = heart;
+    assertEquals("{\"id\":7,\"value\":true}\n", request(7, "service", target(HEART, null)));
+  }
 }
